Sending a group text with @mentions can notify the wrong people. When one chosen nickname is the beginning of another, as with Tom and Tommy, a text that only says @Tommy also marks Tom as mentioned. It is worse with the at-all entry: if its name begins a member's nickname, addressing that member alone turns the message into a mention of everyone. Each @ in the text should count only for the longest chosen nickname that follows it. Texts that really address both names must still mention both, and members sharing one nickname must all still be included.

The fault is in how MakeMentionedInfo decides who is addressed. For every entry of movementList it asks whether the text contains "@" plus that entry's nickname, and each entry is judged on its own. A plain substring test cannot tell a whole nickname from the beginning of a longer one, so an @ that belongs to one person is credited to everybody whose nickname is a prefix of that person's.

Take the text "@Tommy lunch?" with Tom (id u1) and Tommy (id u2) in the list. Today "@Tom" and "@Tommy" are both found, so listMen becomes u1, u2 and Tom is mentioned for nothing. With the new matching, the single @ is settled on "@Tommy", and listMen holds only u2. The list can probably hold Tom without the text addressing him when the user picks a name and later deletes it from the input, though how entries leave the list has to be checked in the chat screen.

The at-all entry makes the same flaw more visible. Suppose it is named "all" and a member is named "allen", both listed, and the text is "@allen see this". At present the at-all entry passes the contains test, isAtAll is true and type switches from PART to ALL, so a remark to one person becomes a mention of the group. Under the new rule only "@allen" is taken, the at-all entry is skipped, and type stays PART.

I want to resolve the text from the side of the @ signs rather than the side of the list. A helper walks through each @, finds the longest listed "@" plus nickname that starts exactly there, and remembers that string. MakeMentionedInfo then keeps its loop over movementList and only swaps the contains test for a lookup in that set. Ids are therefore still added in list order, two members who share a nickname are both still included, and an entry that appears twice still gives its id twice, as it does now.

The tempting alternative is to demand a space or the end of the text after the nickname. I decide against it because it would drop mentions that work today: someone may write "@Tom, hello", or run Chinese text straight on after the name without any separator. Longest match needs no guess about what may follow. Its limit is that a longer name that is not in the list cannot be recognised: with only Tom listed, "@Tommy" still mentions Tom, exactly as now. That case would need the full member list, which this method does not receive.

After a match the scan continues behind the matched name, not at the next character. This matters for nicknames that contain an @ themselves: with "a@b" and "b" listed, the text "@a@b" addresses only the first, whereas the present test also finds "@b" inside it. When nothing matches at an @, the scan moves on by one character, so it always advances and ends. Building the candidate by concatenation, as the present line does, also means a missing nickname is treated as the text "@null" just as before, rather than raising an exception.

In sendTextMessage the mention info is built once for the null check and then built again for setMentionedInfo. Since matching now does a scan of the text, I attach the mentionedInfo that was just checked, which also makes it plain that the tested result is the one sent. The comment above that block says a listed nickname only has to appear in the text, which stops being accurate, so it has to state the longest-name rule. The signature of sendTextMessage stays the same, and ChatPresenter, which passes its list and group name through, needs no change.

A test should pin down the ids and the type for a few texts: "@Tommy" alone gives only Tommy, "@Tom and @Tommy" gives both in list order, two members both called Tom are both mentioned by "@Tom", "@allen" leaves the type at PART while "@all" still gives ALL, and a text with no listed name attaches no mention info. The order of Tom and Tommy in the list should be tried both ways, because the longest name must win regardless of which is examined first.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatModel {
 
@@ -76,12 +77,14 @@
         TextMessage textMessage = TextMessage.obtain(textmessage);
         textMessage.setUserInfo(new UserInfo(ruserId, nickName, Uri.parse(ruserHead)));
         // Mentions are attached only when the list is non-empty and at least one listed nickname
-        // appears in the text as @nickname; otherwise the text goes out without mention info.
+        // is addressed in the text as @nickname. Each @ counts only for the longest listed
+        // nickname that follows it, so @Tommy does not mention Tom when both are listed.
+        // Otherwise the text goes out without mention info.
         if (movementList != null && movementList.size() > 0) {
             //设置消息的mentionedinfo
             MentionedInfo mentionedInfo = MakeMentionedInfo(movementList, textmessage, currentUserGroupNickName);
             if (mentionedInfo != null) {
-                textMessage.setMentionedInfo(MakeMentionedInfo(movementList, textmessage, currentUserGroupNickName));
+                textMessage.setMentionedInfo(mentionedInfo);
             }
         }
         if (extra != null) {
@@ -181,8 +184,9 @@
         MentionedInfo.MentionedType type = MentionedInfo.MentionedType.PART;//MentionedType枚举类
 
         ArrayList<String> listMen = new ArrayList<>();//存放被@人的id数组
+        HashSet<String> atNames = FindAtNames(movementList, normalTextMsg);//文本中实际被@的昵称
         for (int i = 0; i < movementList.size(); i++) {
-            if (normalTextMsg.contains("@" + movementList.get(i).getTargetNickName())) {
+            if (atNames.contains("@" + movementList.get(i).getTargetNickName())) {
                 if (movementList.get(i).isAtAll())
                     type = MentionedInfo.MentionedType.ALL;//MentionedType中all表示发送所有人
                 listMen.add(movementList.get(i).getTargetID());//将被@的人的id添加到列表里
@@ -194,6 +198,30 @@
         return new MentionedInfo(type, listMen, MentionText);
     }
 
+    //找出文本中实际被@的昵称（带@前缀），每个@只对应最长的匹配昵称
+    private HashSet<String> FindAtNames(ArrayList<ChatGroupActivity.MentionedBean> movementList, String normalTextMsg) {
+        HashSet<String> atNames = new HashSet<>();
+        int at = normalTextMsg.indexOf("@");
+        while (at != -1) {
+            String longest = "";
+            for (int i = 0; i < movementList.size(); i++) {
+                String atName = "@" + movementList.get(i).getTargetNickName();
+                if (atName.length() > longest.length() && normalTextMsg.startsWith(atName, at)) {
+                    longest = atName;
+                }
+            }
+            if (longest.length() > 0) {
+                atNames.add(longest);
+                // Continue behind the matched name, so an @ inside a nickname is not read as
+                // another mention.
+                at = normalTextMsg.indexOf("@", at + longest.length());
+            } else {
+                at = normalTextMsg.indexOf("@", at + 1);
+            }
+        }
+        return atNames;
+    }
+
     //下载融云富媒体信息
     public void downloadMediaMessage(Message message, IRongCallback.IDownloadMediaMessageCallback callback) {
         // Delegates directly to RongIMClient; progress and result arrive on the given callback.
